The add buttons on the settings screen and the second intro screen work only once. Each click appends two empty rows, refreshes the list and then hides the button for good. A screen that wants to let the user add a few more pairs of rows has no way to do so. Callers should be able to say, when they attach the listener, how many clicks the add button accepts before it disappears. Every existing caller must keep today's behaviour: one click, then the button hides. The play button must not change at all.

Today the listener switches on `kind`. Kind 0 drives playback for a chat row. Kind 1 and every other kind append rows. In the SettingsMain branch one click adds two empty strings to `titles` and two to `safeValues`, resets `genderMode` to 0, calls `adapter.notifyChanged()` and then sets the button to `View.GONE`. The StartIntro2 branch does the same with `myDataset` and `optionsTagsArray`, but it does not touch a mode. The comment in the settings branch says it directly: the button hides, so the rows are added only once. The one-shot limit is built in, and neither owner can adjust it.

The need is a per-listener limit on clicks. The natural place for it is the listener itself, because the listener already holds the clicked button in `view` and already decides when to hide it. The owners only supply the lists and the adapter. If the limit lived in SettingsMain or StartIntro2, each would need its own counter and a second click listener, and the two owners would drift apart. Keeping the count next to the hide call means the decision to hide stays in one place.

I give the class a `maxAdds` field and a private counter `addsDone`, plus a four-argument constructor that takes the limit. The existing three-argument constructor stays and delegates with a limit of 1. All three current call sites keep compiling: ChatViewHolder passes kind 0, SettingsMain passes kind 1 and StartIntro2 passes kind 2. With a limit of 1, their add buttons still hide after the first click. The public fields `kind`, `owner` and `view` keep their names and types.

The two add branches currently end with the same cast-and-hide line. I replace that line in both branches with a call to one private helper. The helper increments `addsDone` and hides the button only once the count reaches `maxAdds`. A shared helper is better than copying a counter check into both branches. The branches already mirror each other, and a second copy of the condition could easily get out of step. Everything before the hide stays as it is. The paired adds still happen in the same order, so `titles` and `safeValues` remain equal in length after every click, and so do `myDataset` and `optionsTagsArray`. The adapter is still notified before the visibility changes.

Kind 0 never reaches the helper. The play branch returns on its own paths and never hides anything, so `maxAdds` has no meaning there and is simply ignored. I say so in the field comment, so nobody expects a play button to disappear after N taps.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean a button that adds rows on its first click and yet should already count as exhausted. A negative limit has no sensible reading. Rejecting both when the listener is created is clearer than letting the first click produce a confusing state. The three-argument path passes 1, so it can never trip this check.

I also add a small public `remainingAdds()` so an owner can show or test how many clicks are left. It returns `maxAdds - addsDone`, floored at 0. The floor matters because a hidden view can still be clicked programmatically with `performClick`. The branch would then run again, add rows and bump the counter past the limit. I do not block that extra add. Today's code also adds rows on every call to `onClick`, whatever the visibility, and changing that is outside this task. But the getter should not report a negative number.

Take the current settings screen as a first example. The listener is built with kind 1 and no limit, so `maxAdds` is 1. One click adds two rows to each list, sets `genderMode` to 0, notifies the adapter and hides the button, exactly as now. Second example: SettingsMain passes a limit of 3. The first click leaves `titles` two entries longer, and the button stays visible with `remainingAdds()` at 2. The second click makes it four entries longer, with 1 remaining. The third makes it six entries longer, `addsDone` reaches 3, the button goes to `View.GONE` and `remainingAdds()` returns 0. `genderMode` is reset to 0 on each of those clicks. That matches the current comment, which ties the reset to the new rows rather than to the first click, so that comment needs no change.

Several comments become false and must change. The file header says the add kinds hide the clicked button. It now has to say they hide it after `maxAdds` clicks, one by default. The settings branch comment about rows being added only once has to describe the limit instead. The StartIntro2 comment only refers back to the pairing, so it stays true.

The header's warning that a mismatched owner throws `ClassCastException` still holds. I do not change the casts. The same applies to `view` in the add kinds, which is still cast to `AppCompatButton`, now inside the helper. Callers have always passed a button there, so nothing a caller does today starts failing.

A test should pin down a few behaviours. With the three-argument constructor, the first click on kind 1 or kind 2 hides the button and adds exactly two entries to each list. With a limit of 3, the button is visible after clicks one and two and gone after click three, and the paired lists stay equal in length throughout. A limit of 0 or below throws when the listener is constructed. For kind 0, `maxAdds` has no effect on playback. Finally, `remainingAdds()` never drops below 0, even after an extra programmatic click.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks the owner type: 0 is a ChatViewHolder's play button, 1 a
  * SettingsMain add button, and any other kind a StartIntro2 add button. Kind 0 stops or moves the
  * sound in the holder's ChatList. The other kinds append empty rows, refresh the adapter and hide
- * the clicked button. The owner must match the kind, or the cast throws ClassCastException.
+ * the clicked button once it has taken maxAdds clicks (one unless the caller asks for more). The
+ * owner must match the kind, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -24,11 +25,23 @@
    public final int kind;
    public final Object owner;
    public final View view;
+   // How many clicks an add button (kind 1 or any other non-zero kind) accepts before it hides.
+   // Kind 0 ignores it, since the play button never hides.
+   public final int maxAdds;
+   private int addsDone;
 
    public ChatClickHandler2(Object owner, View view, int kind) {
+      this(owner, view, kind, 1);
+   }
+
+   public ChatClickHandler2(Object owner, View view, int kind, int maxAdds) {
+      if (maxAdds < 1) {
+         throw new IllegalArgumentException("maxAdds must be at least 1: " + maxAdds);
+      }
       this.kind = kind;
       this.owner = owner;
       this.view = view;
+      this.maxAdds = maxAdds;
    }
 
    @Override
@@ -75,7 +88,8 @@
          case 1: {
             SettingsMain settings = (SettingsMain) this.owner;
             // Two empty rows go into each list so that titles and safeValues stay the same length.
-            // The button then hides, so the rows are added only once.
+            // The button hides once it has taken maxAdds clicks, so at most maxAdds pairs of rows
+            // are added through it.
             settings.titles.add("");
             settings.safeValues.add("");
             settings.titles.add("");
@@ -84,7 +98,7 @@
             // no such mode.
             settings.genderMode = 0;
             settings.adapter.notifyChanged();
-            ((AppCompatButton) this.view).setVisibility(View.GONE);
+            this.countAddAndMaybeHide();
             return;
          }
          default: {
@@ -96,9 +110,23 @@
             intro.myDataset.add("");
             intro.optionsTagsArray.add("");
             intro.adapter.notifyChanged();
-            ((AppCompatButton) this.view).setVisibility(View.GONE);
+            this.countAddAndMaybeHide();
             return;
          }
       }
    }
+
+   // Number of further clicks an add button accepts before it hides; 0 once it is hidden.
+   public final int remainingAdds() {
+      return Math.max(0, this.maxAdds - this.addsDone);
+   }
+
+   // Counts one add and hides the clicked button when it has taken maxAdds clicks. Until then the
+   // button stays visible and each click adds another pair of rows.
+   private void countAddAndMaybeHide() {
+      this.addsDone++;
+      if (this.addsDone >= this.maxAdds) {
+         ((AppCompatButton) this.view).setVisibility(View.GONE);
+      }
+   }
 }
